The config screen loses the player's choice too easily and offers no clear way to back out. Resizing the game window while the screen is open resets the research toggle to the saved value, so an unsaved choice disappears without warning. Pressing Escape does not return to the screen that opened this one (normally the mods list); it probably leaves the menus altogether. The screen should keep an unsaved toggle across resizes. It should also offer an explicit Cancel next to Done, and Escape should act like Cancel: go back to the parent screen without saving.

Right now `m_7856_` does two things every time it runs. It reseeds `pendingResearchGate` from `LearnByAnalogyConfig.requireResearchUnlock()` and then rebuilds the widgets. The comment there states the reseeding outright. The trouble is that init does not run only once when the screen opens. The vanilla resize path probably runs init again with the new width and height. That is exactly when the buttons need repositioning, but it is the wrong moment to throw away the pending value. So the toggle label snaps back to whatever is saved, and the player's unsaved choice is gone.

The second gap is how the screen is left. The only exit the screen defines is `saveAndReturn`, which sets `REQUIRE_RESEARCH_UNLOCK`, calls `saveCommon()` and hands `this.parent` to `m_91152_`. Nothing overrides close, so Escape falls through to the base screen's close behaviour. That probably clears the current screen instead of restoring the parent. The program builds this screen from the config screen factory with the parent it is given, and that parent goes unused on this path. There is also no button that says "discard". The header comment promises that closing without Done leaves the saved config unchanged. That is true, but the only way to do it today is Escape, and Escape goes to the wrong place.

For the resize problem, I want to seed once per screen instance. The factory builds a new `LbaConfigScreen` each time the screen is opened, so a boolean field set on the first init is enough. When it is true, later inits skip the seeding and only rebuild widgets. I considered seeding in the constructor instead. That would work too, but it moves a config read out of the init lifecycle. The existing comment already places seeding in init, so I would rather keep it there and narrow it. Toggling still goes through `rebuildConfigWidgets`, which never touches seeding, so the label refresh is unaffected.

For leaving the screen, I override `m_7379_` so that Escape returns to the parent without saving. A Cancel button routes to the same method, so there is one discard path rather than two that could drift apart. `saveAndReturn` keeps its write-and-save order and ends in the same small helper that restores the parent. That way Done and Cancel differ only in whether the value is written. For the Cancel label I use the vanilla cancel component from `CommonComponents`, which needs a new import. A new key through `LbaText.text` would need a lang entry that does not exist yet. Done keeps its own `gui.learnbyanalogy.config.done` key.

Layout needs a small adjustment. Done currently spans 200 pixels starting at centre minus 100, at centre plus 22 vertically. I split that row into Done at width 98 from centre minus 100 and Cancel at width 98 from centre plus 2. The pair covers the same 200-pixel span with a 4-pixel gap, and the toggle row above stays where it is. The rebuild comment says it replaces "the two buttons". With three buttons that becomes false, so I reword it. I also rewrite the header comment to mention Cancel, Escape, seeding on the first init and keeping the value across resizes.

A worked case: the saved value is false and the player toggles to on. Today a resize runs init, `pendingResearchGate` goes back to false and the label reads off. After the change the seeded flag is already true, so the value stays true and the label stays on. Pressing Done then saves true. In the same starting state, pressing Escape today leaves the saved value at false and probably drops the player out of the menus. After the change, Escape or Cancel leaves it at false and shows the parent screen.

Edge cases: if a caller ever passes a null parent, `m_91152_(null)` simply closes the screen, which matches the old close behaviour. The flag is per instance, so reopening the screen from the mods list still reads the current saved value. A test should check three things: the pending value survives a second init, Cancel and Escape leave `REQUIRE_RESEARCH_UNLOCK` unchanged and restore the parent, and Done still writes, saves and restores the parent.

@@ -1,8 +1,9 @@
 /*
- * Client config screen with one toggle for the research-unlock requirement and a Done button. The
- * toggle changes only a pending copy that is seeded from config at init. Done writes that copy to
- * the config value, saves the common config and returns to the parent screen. Closing the screen
- * without Done leaves the saved config unchanged.
+ * Client config screen with one toggle for the research-unlock requirement and Done and Cancel
+ * buttons. The toggle changes only a pending copy that is seeded from config at the first init and
+ * kept across resizes. Done writes that copy to the config value, saves the common config and
+ * returns to the parent screen. Cancel and Escape return to the parent screen without saving, so
+ * the saved config stays unchanged.
  */
 package com.velvalix.learnbyanalogy.client;
 
@@ -11,11 +12,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class LbaConfigScreen extends Screen {
     private final Screen parent;
     private boolean pendingResearchGate;
+    private boolean pendingSeeded;
 
     public LbaConfigScreen(Screen parent) {
         super(Component.m_237119_());
@@ -24,13 +27,17 @@
 
     @Override
     protected void m_7856_() {
-        // The pending value is seeded from the saved config every time init runs.
-        this.pendingResearchGate = LearnByAnalogyConfig.requireResearchUnlock();
+        // The pending value is seeded from the saved config only on the first init, so that a
+        // resize, which runs init again, keeps a toggle that has not been saved yet.
+        if (!this.pendingSeeded) {
+            this.pendingResearchGate = LearnByAnalogyConfig.requireResearchUnlock();
+            this.pendingSeeded = true;
+        }
         rebuildConfigWidgets();
     }
 
     private void rebuildConfigWidgets() {
-        // Widgets are cleared first so that each rebuild replaces the two buttons instead of
+        // Widgets are cleared first so that each rebuild replaces all three buttons instead of
         // stacking them. The toggle calls this again to refresh its label.
         m_169413_();
         m_142416_(Button.m_253074_(researchButtonText(), button -> {
@@ -38,7 +45,9 @@
             rebuildConfigWidgets();
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20).m_253136_());
         m_142416_(Button.m_253074_(LbaText.text("gui.learnbyanalogy.config.done"), button -> saveAndReturn())
-            .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 22, 200, 20).m_253136_());
+            .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 22, 98, 20).m_253136_());
+        m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> m_7379_())
+            .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 22, 98, 20).m_253136_());
     }
 
     private Component researchButtonText() {
@@ -50,6 +59,16 @@
     private void saveAndReturn() {
         LearnByAnalogyConfig.REQUIRE_RESEARCH_UNLOCK.set(pendingResearchGate);
         LearnByAnalogyConfig.saveCommon();
+        returnToParent();
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and Cancel both land here: the pending value is dropped and the parent returns.
+        returnToParent();
+    }
+
+    private void returnToParent() {
         this.f_96541_.m_91152_(this.parent);
     }
 
